Stopping the poll thread at the wrong moment misbehaves. An interrupt that lands just as a new request is being set up either makes the thread fail with a spurious "Unexpected error" or lets the request run its full course uncancelled. Stopping should reliably cancel or skip the request.

The run loop stores a fresh `SelraniaServices` in `pollTask` and then calls `this.pollTask.getPolledChangeSet()`, reading the field a second time. `interrupt()` runs on another thread. It checks `this.pollTask`, calls `cancel()` on it, sets it to null, and only then sets the interrupt flag.

Two interleavings go wrong. First, if `interrupt()` nulls the field between the assignment and the call, the poll thread dereferences null. The resulting NullPointerException lands in the generic `catch (Exception ex)`, which logs "Unexpected error from updateWithPolledChangeSet()", and the thread then exits through the sleep. Second, if `interrupt()` reads the field just before the assignment, it sees null and cancels nothing. The request then starts and blocks for its whole duration, even though stopping was asked for. The field is also plain, so the poll thread's write is not guaranteed to be visible to the interrupting thread at all.

I keep the request in a local variable inside the loop, so the call cannot hit null. I make `pollTask` volatile. After publishing the task, the loop checks the interrupt flag before starting the request. In `interrupt()` I set the flag first, then read the field once into a local and cancel that. With this order, either the poll thread sees the flag and returns before any network work, or it published the task before the flag was set, and the interrupting thread then finds the task and cancels it.

Simply adding a null check in `run` would only trade the NullPointerException for the uncancelled request. Wrapping both sides in a lock would hold a lock around a blocking network call. The early `return` leaves through the outer `finally`, which clears `pollTask` and calls `stopPolling`, the same path the existing post-request interrupt checks already take. `interrupt()` still cancels any request that is in progress, but it now does so after the flag is set, so its comment has to change. A test should interrupt the thread at the moment the task has just been published. It should then assert that no "Unexpected error" is logged, and that the request is either never started or cancelled.

@@ -25,7 +25,7 @@
 public final class PollThread extends Thread {
 
 	final SharedData sharedData;
-	SelraniaServices pollTask;
+	volatile SelraniaServices pollTask;
 
 	public PollThread(final SharedData sharedData) {
 		this.sharedData = sharedData;
@@ -41,8 +41,13 @@
 				if (Thread.currentThread() != this.sharedData.pollThread)
 					break;
 				try {
-					this.pollTask = new SelraniaServices();
-					JSONArray changeSet = this.pollTask.getPolledChangeSet();
+					final SelraniaServices task = new SelraniaServices();
+					this.pollTask = task;
+					// An interrupt that came before the task was published had nothing to cancel,
+					// so the flag is checked again before the request starts.
+					if (Thread.currentThread().isInterrupted())
+						return;
+					JSONArray changeSet = task.getPolledChangeSet();
 					// Cleared once the request finishes, so interrupt cancels only a request still
 					// in progress.
 					this.pollTask = null;
@@ -101,12 +106,14 @@
 
 	@Override
 	public final void interrupt() {
-		// Cancels the request in progress before the thread's interrupt flag is set.
-		if (this.pollTask != null) {
-			this.pollTask.cancel();
+		// Sets the interrupt flag first and then cancels the request in progress, so a request
+		// published after this point sees the flag before it starts.
+		super.interrupt();
+		final SelraniaServices task = this.pollTask;
+		if (task != null) {
 			this.pollTask = null;
+			task.cancel();
 		}
-		super.interrupt();
 	}
 
 }
